Tapping "open folder" after saving a photo only works if some installed file browser accepts the single folder type the dialog asks for. Many file managers register for a different folder type, so on those devices the user just gets "Unable to find application to perform this action" and no way to find their photo. The dialog should try the other common folder types before giving up. When nothing can open the folder, the message should at least tell the user where the photos were saved so they can go there by hand.

Today `openFolder` builds the DCIM/`Cons._App_DIR` directory and turns its absolute path into a `Uri`. It then creates one `ACTION_VIEW` intent with the type "resource/folder" and asks the package manager whether anything resolves it. If something does, the intent is started. Otherwise a short toast says no application can perform the action. In both branches, and in the catch, the activity finishes. The resolution check exists so `startActivity` never throws `ActivityNotFoundException`.

The weak spot is the single MIME type. "resource/folder" is one convention among several. File browsers also commonly register for "vnd.android.document/directory" or "inode/directory". A device whose only file manager handles one of those fails the one check and ends in the dead-end toast, even though an app that could show the folder is installed. The button then promises something it cannot deliver on exactly the devices where a different convention is used.

The fix I want keeps the shape of the current code and widens the net. I put the candidate types in a private static array, `FOLDER_MIME_TYPES`. "resource/folder" goes first, so every device that works today keeps resolving to the same app it does now. The other two follow. A small private helper, `findFolderIntent`, builds an `ACTION_VIEW` intent for each type in turn with the same `Uri`. It runs the same `resolveActivityInfo(getPackageManager(), 0)` check and returns the first intent that resolves, or null. `openFolder` then starts that intent when it is non-null and falls back to the toast otherwise. `startActivity` is still reached only with an intent that resolved, so the existing guarantee against `ActivityNotFoundException` holds. I move the comment that explains this so it describes the helper's per-type check.

I considered wrapping the intent in `Intent.createChooser` instead. That would always show a picker, even when only one app handles "resource/folder", which changes what current users see. It also does not help when nothing resolves the one type being offered. I also considered switching the data to a `file://` `Uri` from `Uri.fromFile`. On newer platforms that is refused at `startActivity` time with an exception, which here would land in the catch and show the error toast. That would be a regression, not a feature, so the `Uri.parse` of the absolute path stays as it is.

The second half of the request is the fallback message. When none of the types resolves, the user still needs to find the photo. So the toast text gains the folder path: "Unable to find application to perform this action. Photos are saved in: " followed by `mediaStorageDir.getAbsolutePath()`. A path is long enough that `Toast.LENGTH_SHORT` would cut it off before it can be read, so this toast becomes `LENGTH_LONG`. That matches the duration the error toast in the catch already uses. The existing "no file explorer" comment still describes that branch correctly and stays. The catch branch, its message and the `finish()` calls are untouched.

Here is an example. Take a device whose only file manager declares "inode/directory". Today the one intent with "resource/folder" resolves to null, so the user sees the short "Unable to find application…" toast and the dialog closes. With the new lines, "resource/folder" and then "vnd.android.document/directory" resolve to null, "inode/directory" resolves, and that file manager opens on the DCIM/`Cons._App_DIR` folder before the dialog finishes.

On a device with an app for "resource/folder", the first candidate resolves and the same intent as today is started. On a device with nothing for any of the three types, the toast now reads the old sentence plus "Photos are saved in: " and the full path under the public DCIM directory, shown for the long duration.

The edge cases are modest. The array order is the whole compatibility story, so "resource/folder" must stay first. The helper builds a fresh intent per type rather than mutating one, so the returned intent carries exactly the type that resolved. If `getPackageManager` or resolution throws, the exception still propagates out of the helper into `openFolder`'s catch, which shows the same error toast as before. No public name changes. The click listener still calls `openFolder`, and the class header comment gains a sentence so it mentions the type fallback and the path in the message.

As for callers, `MyEditorActivity` starts this activity exactly as before. A test that saves, then clicks `LayoutOpenFolder`, still gets a finished activity. In a test environment with no activities registered, it probably now sees the longer toast text. A test should pin down two things. First, with nothing resolving, the shown toast contains the absolute path of DCIM/`Cons._App_DIR`. Second, when a handler is registered only for "inode/directory", the started intent has that type and the folder data. A third check, that a "resource/folder" handler still wins when several are present, would guard the ordering.

@@ -2,8 +2,10 @@
  * Offers two follow-ups after the editor saves a photo: sharing it through Util.sharePhoto, or
  * opening the save folder in a file browser. MyEditorActivity starts this screen after a
  * successful save that was not for sharing. The folder is rebuilt here as DCIM/Cons._App_DIR, the
- * same path saveBitmapToMemory writes into, so the two must change together. Each action ends with
- * finish(), whatever its outcome.
+ * same path saveBitmapToMemory writes into, so the two must change together. The folder is offered
+ * under several folder MIME types in turn, since file browsers disagree on which one they accept;
+ * when none is handled the toast names the folder path instead. Each action ends with finish(),
+ * whatever its outcome.
  */
 package com.bravono.bestphotoeditor;
 
@@ -23,6 +25,15 @@
 
 public class DialogSavedPhotoToolsActivity extends AppCompatActivity
 {
+    // Folder MIME types tried in order when opening the save folder. File browsers register for
+    // different ones, so the first type that some installed app handles is used. "resource/folder"
+    // stays first so devices that already resolve it keep opening the same app.
+    private static final String[] FOLDER_MIME_TYPES = {
+            "resource/folder",
+            "vnd.android.document/directory",
+            "inode/directory"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,20 +79,20 @@
                     Environment.DIRECTORY_DCIM), Cons._App_DIR);
 
             Uri selectedUri = Uri.parse(mediaStorageDir.getAbsolutePath());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(selectedUri, "resource/folder");
+            Intent intent = findFolderIntent(selectedUri);
 
-            // Checking resolution first keeps startActivity from throwing
-            // ActivityNotFoundException when no app handles this data and type; the toast covers
-            // that case.
-            if (intent.resolveActivityInfo(getPackageManager(), 0) != null)
+            // findFolderIntent checks resolution for each candidate type, which keeps startActivity
+            // from throwing ActivityNotFoundException when no app handles any of them; the toast
+            // covers that case and tells the user where the photos are.
+            if (intent != null)
             {
                 startActivity(intent);
             }
             else
             {
                 // if you reach this place, it means there is no any file explorer app installed on your device
-                Toast.makeText(this, "Unable to find application to perform this action", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Unable to find application to perform this action. Photos are saved in: "
+                        + mediaStorageDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
             }
             finish();
         }
@@ -91,4 +102,21 @@
             finish();
         }
     }
+
+    // Returns a view intent for the folder using the first type in FOLDER_MIME_TYPES that an
+    // installed app resolves, or null when none of them does.
+    private Intent findFolderIntent(Uri folderUri)
+    {
+        for (String mimeType : FOLDER_MIME_TYPES)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(folderUri, mimeType);
+
+            if (intent.resolveActivityInfo(getPackageManager(), 0) != null)
+            {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
